Several action shortcuts in the shared base for the gated Jira tests read the date format by reaching into the parsed command-line result, and the field-setting shortcut does the same for three switches. The same expression is written out again and again, which makes the long argument lists hard to read and check against the helper signatures. Each of these reads should live in one place, with exactly the same values passed as today.

The shortcuts for updateIssue, createOrUpdate, transitionIssue and setFieldValue each pass the date format as p.getJsapResult().getString("dateFormat"). setFieldValue also passes p.getJsapResult().userSpecified(...) for "appendText", "append" and "subtract". That makes four trips into the parsed result in one call. The wrapped argument lists run well past a hundred characters, and most of that width is this repetition. When a helper signature changes, it is hard to see which position is the date format and which is a switch.

I want two small static helpers in the base class. dateFormat(p) returns p.getJsapResult().getString("dateFormat"), and given(p, option) returns p.getJsapResult().userSpecified(option). The four shortcuts will call them. I considered a single overload of run that builds the "-a action" prefix as well, but createOrUpdate already takes the action as a parameter. The prefix is also the least noisy part of each line, so it would not help much. Another option is to pull the parsed result into a local inside each lambda. That would need the result's type named and imported, which this class does not do today, and it would turn the one-expression lambdas into block lambdas. The two helpers keep every lambda a single expression and add no import.

I deliberately leave getIssue alone. It reads the date format through p.getString("dateFormat") instead of through the parsed result. The client's getString probably applies its own handling, such as defaults or lookups, so folding it into dateFormat could change what getIssue passes. That is outside this cleanup.

Argument evaluation order does not change. The helper calls sit in the same positions, so the Java left-to-right evaluation reads options in the same sequence, and any exception thrown by a required option still comes from the same place. The shortcut names and their parameter lists stay exactly as they are. This matters because the issue and parts tests call update, transition, setFieldValue and list directly. For example, update("--jql \"summary ~ Child\" --summary Kid") still gives "Issue AAA-2 updated. ". The date format reaches updateIssue as whatever the parsed result holds for an unspecified option, just as it does now.

Take setFieldValue("--issue AAA-1 --field labels --values x --append") as an example. Today the three switch positions receive userSpecified("appendText") false, userSpecified("append") true and userSpecified("subtract") false. With the helpers they receive given(p, "appendText") false, given(p, "append") true and given(p, "subtract") false. These are the same booleans, and the date format comes from the identical expression. No test needs to change, since the existing issue tests exercise all four shortcuts and will fail if any argument shifts position.

@@ -65,6 +65,19 @@
         }
     }
 
+    /**
+     * The date format as the gated helpers take it: read straight from the parsed result, not
+     * through the client's getString.
+     */
+    static String dateFormat(JiraClient p) {
+        return p.getJsapResult().getString("dateFormat");
+    }
+
+    /** Whether the switch was given on the command line. */
+    static boolean given(JiraClient p, String option) {
+        return p.getJsapResult().userSpecified(option);
+    }
+
     /** Two projects, AAA and BBB, led by admin. */
     JiraClient twoProjects() throws Exception {
         JiraClient c = client("-a createProject");
@@ -98,12 +111,12 @@
     }
 
     String update(String arguments) throws Exception {
-        return run("-a updateIssue " + arguments, p -> p.getIssueHelper().updateIssue(p.getString("issue"), p.getString("jql"), p.getJsapResult().getString("dateFormat"), false));
+        return run("-a updateIssue " + arguments, p -> p.getIssueHelper().updateIssue(p.getString("issue"), p.getString("jql"), dateFormat(p), false));
     }
 
     String createOrUpdate(String action, String arguments) throws Exception {
         return run("-a " + action + " " + arguments, p -> p.getIssueHelper().createOrUpdate(p.getRequiredString("jql"), p.getString("project"),
-            p.getRequiredIssueTypeParameter(), p.getString("parent"), p.getJsapResult().getString("dateFormat"), false));
+            p.getRequiredIssueTypeParameter(), p.getString("parent"), dateFormat(p), false));
     }
 
     String list(String arguments) throws Exception {
@@ -113,13 +126,12 @@
     String transition(String arguments) throws Exception {
         // The issue key is upper-cased first, so "--issue aaa-1" reaches the helper as "AAA-1".
         return run("-a transitionIssue " + arguments, p -> p.getIssueHelper().transitionIssue(p.getRequiredString("issue").toUpperCase(),
-            p.getRequiredString("transition", "step"), p.getString("comment"), p.getString("role"), p.getString("group"), p.getJsapResult().getString("dateFormat")));
+            p.getRequiredString("transition", "step"), p.getString("comment"), p.getString("role"), p.getString("group"), dateFormat(p)));
     }
 
     String setFieldValue(String arguments) throws Exception {
         return run("-a setFieldValue " + arguments, p -> p.getFieldHelper().setFieldValue(p.getRequiredString("issue"), p.getRequiredString("field"),
             p.getStringOrNull("value"), p.getStringOrNull("values"), p.getFileParameter(), p.getString("field2"), p.getStringOrNull("values2"),
-            p.getJsapResult().userSpecified("appendText"), p.getJsapResult().userSpecified("append"), p.getJsapResult().userSpecified("subtract"),
-            p.getJsapResult().getString("dateFormat"), false));
+            given(p, "appendText"), given(p, "append"), given(p, "subtract"), dateFormat(p), false));
     }
 }
